The gold halberd is defined inside one deeply nested expression: an anonymous tier inside an anonymous sword, inside a lambda in `initElements`. This makes it hard to read the tier values, the attack numbers and the hit behaviour separately, or to change one of them safely. Split the definition into readable pieces. The item's registry name, stats, tab and on-hit behaviour must stay exactly as they are.

Right now `initElements` queues a supplier that builds a `SwordItem` in a single expression. Its first argument is an anonymous `IItemTier` with six one-line overrides. After that come the attack values 3 and -1.2f, the properties that place it in `LevapapmodificationItemGroup.tab`, and an anonymous subclass body that overrides `func_77644_a`. Then comes `.setRegistryName("halberd_gold")`. All of this sits four levels of braces deep. The tier values end up far from the attack values, and the hit override ends up far from the constructor call it belongs to. The code is correct, but the nesting is the main obstacle to reading or adjusting it.

I want two static nested classes. The first is a tier class that implements `IItemTier` and returns the same six values: 32, 4f, -2f, 1, 2 and `Ingredient.field_193370_a`. The second is a sword class that extends `SwordItem`. Its constructor passes a new tier together with 3, -1.2f and the same properties, and it keeps the `func_77644_a` override word for word. The supplier then reduces to one line that creates the sword and sets its registry name. I could instead pull the tier out into a shared static constant, which would cut one allocation. But today each supplier call builds its own tier, and the existing comment promises that nothing is built before the base class calls the supplier. Constructing the tier inside the sword's constructor keeps that laziness exactly, and it avoids making `Ingredient` load during class initialisation. So I keep the construction per call.

Behaviour should not move at all. Suppose a zombie is hit. Today `super.func_77644_a` runs first and its result is stored. Then a map holding only the key "entity" mapped to the zombie goes to `HalbertwoodMobIsHitWithToolProcedure.executeProcedure`, and the stored result is returned. In the new class the same statements run in the same order with the same map, so the result is the same. For registration, the supplier still produces an item named "halberd_gold". The `@ObjectHolder` field `block` is untouched, so it still gets filled in after registration. The weapons test loops over `Halberd_goldItem.block` alongside the other halberds, and it keeps seeing the same item with the same stats.

One thing does change. The anonymous classes were created inside an instance method, so they implicitly held a reference to the enclosing `Halberd_goldItem`. The static nested classes do not. The override body uses only its parameters and a static procedure call, so nothing depends on that reference. The item's runtime class also gets a readable name instead of a numbered anonymous one. Probably nothing in the mod compares item classes by name, but that still has to be checked if something does. The comment about the supplier has to stop saying "anonymous tier".

A test should pin down that the registered item is a `SwordItem` with registry name "halberd_gold". It should check that its tier reports the same six values. It should also check that hitting a living entity returns the inherited result while the procedure still receives that entity under "entity".

@@ -27,51 +27,62 @@
 	@ObjectHolder("levapap_modification:halberd_gold")
 	public static final Item block = null;
 
+	/**
+	 * Tier values of the gold halberd. A new instance is created for each item the supplier builds.
+	 */
+	private static class HalberdGoldTier implements IItemTier {
+		public int func_200926_a() {
+			return 32;
+		}
+
+		public float func_200928_b() {
+			return 4f;
+		}
+
+		public float func_200929_c() {
+			return -2f;
+		}
+
+		public int func_200925_d() {
+			return 1;
+		}
+
+		public int func_200927_e() {
+			return 2;
+		}
+
+		public Ingredient func_200924_f() {
+			return Ingredient.field_193370_a;
+		}
+	}
+
 	public Halberd_goldItem(LevapapModificationModElements instance) {
 		super(instance, 60);
 	}
 
 	@Override
 	public void initElements() {
-		// A supplier is queued instead of an item, so the SwordItem and its anonymous tier are
-		// built only when the base class calls it.
-		elements.items.add(() -> new SwordItem(new IItemTier() {
-			public int func_200926_a() {
-				return 32;
-			}
+		// A supplier is queued instead of an item, so the halberd and its tier are built only
+		// when the base class calls it.
+		elements.items.add(() -> new HalberdGoldSword().setRegistryName("halberd_gold"));
+	}
 
-			public float func_200928_b() {
-				return 4f;
-			}
+	private static class HalberdGoldSword extends SwordItem {
+		HalberdGoldSword() {
+			super(new HalberdGoldTier(), 3, -1.2f, new Item.Properties().func_200916_a(LevapapmodificationItemGroup.tab));
+		}
 
-			public float func_200929_c() {
-				return -2f;
-			}
-
-			public int func_200925_d() {
-				return 1;
-			}
-
-			public int func_200927_e() {
-				return 2;
-			}
-
-			public Ingredient func_200924_f() {
-				return Ingredient.field_193370_a;
-			}
-		}, 3, -1.2f, new Item.Properties().func_200916_a(LevapapmodificationItemGroup.tab)) {
-			@Override
-			public boolean func_77644_a(ItemStack itemstack, LivingEntity entity, LivingEntity sourceentity) {
-				// The inherited result is kept and returned unchanged. The procedure only adds an
-				// effect and cannot change the return value.
-				boolean retval = super.func_77644_a(itemstack, entity, sourceentity);
-				// Only the struck entity goes in, under the key "entity"; the stack and the
-				// attacker are not passed.
-				Map<String, Object> $_dependencies = new HashMap<>();
-				$_dependencies.put("entity", entity);
-				HalbertwoodMobIsHitWithToolProcedure.executeProcedure($_dependencies);
-				return retval;
-			}
-		}.setRegistryName("halberd_gold"));
+		@Override
+		public boolean func_77644_a(ItemStack itemstack, LivingEntity entity, LivingEntity sourceentity) {
+			// The inherited result is kept and returned unchanged. The procedure only adds an
+			// effect and cannot change the return value.
+			boolean retval = super.func_77644_a(itemstack, entity, sourceentity);
+			// Only the struck entity goes in, under the key "entity"; the stack and the
+			// attacker are not passed.
+			Map<String, Object> $_dependencies = new HashMap<>();
+			$_dependencies.put("entity", entity);
+			HalbertwoodMobIsHitWithToolProcedure.executeProcedure($_dependencies);
+			return retval;
+		}
 	}
 }
